The editor tests only ever follow an editor into the save screen and confirm the save. Nothing checks what happens when the user backs out of the save screen instead: whether the editor stays open, whether any image file gets written anyway, and whether the edit survives so that a second apply still saves it. A regression there would throw away the user's filter, text or strokes, or leave stray files behind, and no test would notice. The save-flow helper should be able to take either path, and each of the three editors should be covered for backing out.

Today every editor test that ends in a save goes through `saveVia`. It takes the next started intent from the editor and checks that it targets `PsSaveActivity`. It reads `PictureHolder.saveBitmap`, builds the save screen, clicks `top_bar_right_text` and parses the saved path out of the toast. It then checks that the file decodes to the edited width, asserts that the save screen is finishing and the editor is not, hands the save screen's result code back with `receiveResult`, and finally asserts that the editor is finishing. So the helper only knows one way out of the save screen: confirm.

That leaves a real gap in the editors' behaviour under test. Backing out of the save screen is an ordinary user action, and the editor's handling of the returned result is what decides whether the edit is kept. The current helper's last assertion shows that the editor closes once a save result comes back. Whether it also closes on a cancelled result, which would lose the work, is never exercised for any of the three screens.

I want the helper itself to gain the option rather than writing a second, parallel helper for cancelling. The setup is the same on both paths: fetching the intent, checking its class name, capturing `saveBitmap`, building the activity, and the final hand-back through `receiveResult`. Only the middle part differs. So `saveVia(Activity editor, boolean confirm)` does the work, and the existing one-argument `saveVia(editor)` delegates with `true`. Every existing call keeps exactly its current assertions.

For the back-out path I call `onBackPressed()` on the save screen. That is plain `Activity` API, and it is what a user's back key does. It probably just finishes the screen without setting a result, so the result code is `RESULT_CANCELED`, and I assert that. If the save screen overrides back handling to set some other code, the assertion will say so plainly, and that is worth knowing.

The "no file written" check needs a count of files in the image folder before and after. The confirm path already builds paths with `App.getContext().getImgPath() + "/"`, so I build the `File` the same way. That works whatever type `getImgPath` returns, and `File` normalises the trailing slash. The folder may not exist yet in a fresh test environment, in which case `list()` returns null, and the helper counts that as zero. I take the count before the save screen is even built, so a file written during setup would also show up. That needs `java.io.File` imported next to `FileInputStream`.

I considered checking the toast count instead. `ShadowToast` holds toasts across a whole test, though, and the txt test deliberately raises a "请输入文字！" toast earlier. A file count measures the thing that actually matters, which is that nothing lands on disk, and it does not depend on what happened earlier in the same test.

After the branch, both paths share the remaining checks. The save screen is finishing and the editor is not, before the result is handed back. After `receiveResult`, I assert `assertEquals(confirm, editor.isFinishing())`. On a confirmed save that is the existing `assertTrue`. On a back-out it pins down that the editor stays open. The helper still returns the `saveBitmap` captured before the save screen opened, so the cancel tests can still inspect what would have been saved.

The new tests each back out once and then apply again and save for real. That second round is the point. It shows the editor is still usable and still holds the edit, not merely that it did not close. A second `apply` must start a fresh save screen. `getNextStartedActivity` in the first `saveVia` call consumed the first intent, so the `peekNextStartedActivity() != null` wait really waits for the new one and cannot be satisfied by a stale intent.

For the filter screen I open the asset picture, pick item 1 and apply. Ads are closed by `reset`, and item 1 applies at once anyway according to the existing ad test. After backing out, `image.getFilterType()` must still be `FilterModel.GRAY`. The second save must differ from the loaded picture, just as in the existing filter test.

For the text screen I add "Hi" through the existing `addText` helper, apply, and back out. The returned bitmap already has to differ from `PictureHolder.pictureBitmap`, since the sticker was drawn into what was handed to the save screen. Then a second apply and a confirmed save must differ again, so the sticker is still there. The existing txt test calls `saveVia` directly after `apply` with no wait, so the text screen probably starts the save screen synchronously, and I follow that pattern.

For the graffiti screen I reuse the middle stroke from 10% to 90% at half height on the 64x64 solid (226, 113, 113) picture. On the back-out round the captured bitmap must already be `Color.CYAN` at (32, 32). After the second apply and a confirmed save, (32, 32) must still be cyan and (32, 8) must still be `Color.rgb(226, 113, 113)`. These are the same two probes the existing graffiti test uses, so the stroke neither vanished nor spread after the round trip.

To make the expectations concrete, take the graffiti case with an image folder that already holds, say, three files from earlier tests. Under the present helper there is no way to express the back-out at all. The only path clicks save, the folder grows to four, the toast names the new `.jpg`, and the editor finishes. Under the new helper with `confirm` false, the count is three before building the save screen and still three after `onBackPressed()`. The result code is `RESULT_CANCELED` and the editor is not finishing after `receiveResult`. The following confirmed call behaves exactly as the old helper did: four files, a matching width, and a finished editor.

The held-bitmap mode, where no `Picture` extra is given, finishes the editor directly with `RESULT_OK` and never opens the save screen. So the option only applies to the `Picture` mode, and I leave those three tests alone. I also update the helper's comments. The one-line summary stays on the one-argument form, the two-argument form explains both outcomes, and the inline remark about the editor staying open until the result is handed back now covers both paths.

Nothing existing is loosened. Every current `saveVia(a)` call runs the same assertions as before: the toast path prefix and suffix, the decoded width, the save screen finishing, the editor open before the hand-back and finished after it. The new cases only add checks around the back-out path and the second save.

@@ -23,6 +23,7 @@
 import com.akuhg.ngmad.aano.R;
 import com.zero.magicshow.core.widget.MagicImageView;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 import org.junit.Before;
@@ -96,6 +97,21 @@
     }
 
     @Test
+    public void filterBackingOutOfSaveKeepsTheEditorAndItsFilter() throws Exception {
+        Activity a = open(PsFilterActivity.class, PIC);
+        MagicImageView image = a.findViewById(R.id.magic_image);
+        clickItem(a.findViewById(R.id.recycler_filter), 1);
+        apply(a);
+        AppHost.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        saveVia(a, false);
+        // Backing out leaves the chosen filter in place, so a second apply saves the gray picture.
+        assertEquals(FilterModel.GRAY, image.getFilterType());
+        apply(a);
+        AppHost.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue(differs(saveVia(a), PictureHolder.pictureBitmap));
+    }
+
+    @Test
     public void txtRefusesEmptyTextAndSavesTheTextSticker() throws Exception {
         Activity a = open(PsTxtActivity.class, PIC);
         a.findViewById(R.id.textInputButton).performClick();
@@ -122,6 +138,17 @@
         // The test passes only if the held bitmap is replaced by a new one. Had white been drawn
         // on in place, both sides would be the same object and nothing would differ.
         assertTrue(differs(white, PictureHolder.pictureBitmap));
+    }
+
+    @Test
+    public void txtBackingOutOfSaveKeepsTheTextForAnotherTry() throws Exception {
+        Activity a = open(PsTxtActivity.class, PIC);
+        addText(a, "Hi");
+        apply(a);
+        // The bitmap handed to the save screen already carries the text, even though nothing is saved.
+        assertTrue(differs(saveVia(a, false), PictureHolder.pictureBitmap));
+        apply(a);
+        assertTrue(differs(saveVia(a), PictureHolder.pictureBitmap));
     }
 
     @Test
@@ -168,6 +195,21 @@
         assertEquals(Color.WHITE, p.getPixel(25, 10));
     }
 
+    @Test
+    public void graffitiBackingOutOfSaveKeepsTheStrokeForTheNextSave() throws Exception {
+        Activity a = open(PsGraffitiActivity.class, PIC);
+        stroke(a.findViewById(R.id.graffiti), .1f, .5f, .9f, .5f);
+        apply(a);
+        AppHost.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(Color.CYAN, saveVia(a, false).getPixel(32, 32));
+        // The stroke survives the round trip: saving on the second apply still shows it, and only it.
+        apply(a);
+        AppHost.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Bitmap saved = saveVia(a);
+        assertEquals(Color.CYAN, saved.getPixel(32, 32));
+        assertEquals(Color.rgb(226, 113, 113), saved.getPixel(32, 8));
+    }
+
     private static Activity open(Class<? extends Activity> type, String picture) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         if (picture != null) intent.putExtra("Picture", picture);
@@ -182,6 +224,12 @@
         Bitmap b = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
+    }
+
+    /** Counts the files in the image folder, which may not exist yet. */
+    private static int imageCount() {
+        String[] names = new File(App.getContext().getImgPath() + "/").list();
+        return names == null ? 0 : names.length;
     }
 
     private static void apply(Activity a) {
@@ -233,23 +281,40 @@
 
     /** Follows the editor into PsSaveActivity, saves there and hands its result back; returns the edited bitmap. */
     private static Bitmap saveVia(Activity editor) throws Exception {
+        return saveVia(editor, true);
+    }
+
+    /**
+     * Follows the editor into PsSaveActivity and either saves there or backs out without saving,
+     * then hands the save screen's result back; returns the edited bitmap. After a save the editor
+     * closes. After backing out no image file is written and the editor stays open.
+     */
+    private static Bitmap saveVia(Activity editor, boolean confirm) throws Exception {
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(PsSaveActivity.class.getName(), next.getComponent().getClassName());
         Bitmap edited = PictureHolder.saveBitmap;
+        int before = imageCount();
         Activity save = Robolectric.buildActivity(PsSaveActivity.class, next).setup().get();
-        save.findViewById(R.id.top_bar_right_text).performClick();
-        // The toast text carries the saved file path after its prefix.
-        String path = ShadowToast.getTextOfLatestToast().replace("已保存：", "");
-        assertTrue(path, path.startsWith(App.getContext().getImgPath() + "/") && path.endsWith(".jpg"));
-        try (FileInputStream in = new FileInputStream(path)) {
-            assertEquals(edited.getWidth(), BitmapFactory.decodeStream(in).getWidth());
+        if (confirm) {
+            save.findViewById(R.id.top_bar_right_text).performClick();
+            // The toast text carries the saved file path after its prefix.
+            String path = ShadowToast.getTextOfLatestToast().replace("已保存：", "");
+            assertTrue(path, path.startsWith(App.getContext().getImgPath() + "/") && path.endsWith(".jpg"));
+            try (FileInputStream in = new FileInputStream(path)) {
+                assertEquals(edited.getWidth(), BitmapFactory.decodeStream(in).getWidth());
+            }
+        } else {
+            save.onBackPressed();
+            // Backing out writes nothing and reports a cancelled result.
+            assertEquals(before, imageCount());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(save).getResultCode());
         }
         assertTrue(save.isFinishing());
-        // The save screen closes, but the editor stays open until the save result is handed back
-        // to it.
+        // The save screen closes, but the editor stays open until its result is handed back to
+        // it, and after that only a save closes the editor.
         assertFalse(editor.isFinishing());
         shadowOf(editor).receiveResult(next, shadowOf(save).getResultCode(), null);
-        assertTrue(editor.isFinishing());
+        assertEquals(confirm, editor.isFinishing());
         return edited;
     }
 }
